When a search loads its videos but the collections request fails, the viewer gets the error screen and the videos that arrived are thrown away. If the videos request fails, collections are never asked for. One failing section should not cost the viewer the other. Show whatever loaded, and let the screen tell which section is missing. The error state should appear only once both sections have been tried and there is nothing to show, never the "no results" message. Incomplete searches should stay out of analytics, as now, and a superseded search that fails must not disturb the newer one.

The search asks for videos first and collections second, and both calls sit inside one try block. Any ordinary exception from either call jumps to the general catch, which publishes showLoading = false and showError = true. The rows are only handed to the state at the very end, so whatever was gathered before the failure never leaves the local list. That is the cause of the problem: two independent requests share a single outcome.

Take the query "Harbor", where the videos response has ten items and a pagination count of 37, and the collections request then throws. Under the present lines the state ends with an empty listRows and showError = true, so the ten videos are lost. With the change the state ends with the videos row in listRows, showError = false, and a marker saying that collections are the missing section.

The mirrored case is worse today. If the videos request throws, the code never reaches the collections call at all, so a collection that matches the query has no chance to appear. With the new behaviour the collections request still runs. If it returns three items, the viewer gets one row of collections and the state names videos as missing.

The smallest sound way to separate the outcomes is to turn a failed request into a null response at the point where it is made. I want a small private suspend helper that runs one request, returns its result, and returns null on an ordinary exception. Both call sites then use a safe call before building their row, so a missing response simply builds nothing and the flow carries on.

The helper has to treat cancellation differently. A broad catch of Exception would also swallow CancellationException, and the search would plod on after it had been told to stop. So the helper catches CancellationException first and rethrows it, the same order the outer try already uses. The outer handler for cancellation keeps its job of leaving the state alone.

Running the two requests in parallel is an alternative, and it would also decouple them. I reject it because it changes more than the request asks for: the order of the calls and the meaning of the measured time would both shift. The two requests already run under a shared SupervisorJob, and a failed child does not cancel that kind of job, so the second request can run under it after the first has failed. The sequential structure can stay exactly as it is.

Another option is to publish the partial rows from the general catch. That would rescue videos when collections fail, but not the reverse, since the catch sits after both calls and cannot resume them. It would also mix row-building faults with request failures. I prefer to keep that catch for whatever is left over, such as a row that cannot be built, and to correct its comment, which currently speaks of a collections failure.

The screen needs to know that something is missing, and a plain boolean would only say that much. An enum with Videos and Collections lets it say which one. I put it in the state as a nullable field, last in the constructor and defaulting to null, so existing constructions of SearchViewState keep compiling. TvSearchFragment renders this state and wires a retry button to retry(); without any change there it should probably draw the partial rows as it draws ordinary ones, though its handling of rows still has to be checked.

An incomplete search with no rows needs care. Suppose videos come back empty for "Lighthouse" and the collections request throws. The present lines show the error, and that is right, because claiming there are no results would be a guess. If the empty message were still decided by rows.isEmpty() alone, the change would introduce a false "no results" here. So the empty message now also requires that no request failed, and the error covers an empty list with a failure. When both requests fail, the same rule gives the error.

The missing-section field should only be set when there are rows beside it. In the full error case the error flag already says everything, and with both requests failed a single section name would be misleading. Guarding it with takeIf on the rows keeps the two signals from overlapping: either the screen has rows and perhaps a missing section, or it has an error and no rows.

Analytics needs a decision. Today a failure in either request skips the event, since the exception leaves before it is scheduled. Once the flow continues past a failure, the event would have to count results from a response that does not exist. Treating the missing part as zero would report a total that is too low, so the event is scheduled only when both responses arrived. The null checks also give the smart casts that the sum of the two pagination counts needs.

There is one consequence for superseded searches that I want on purpose. At present, if an older request fails with an ordinary exception after a newer search has begun, the general catch copies showError = true onto whatever state is current, which belongs to the newer query. With the failure turned into null, the older search reaches ensureActive() instead, which throws because the job is cancelled, and the state stays untouched. That is why both ensureActive() calls have to stay where they are.

Two smaller effects are worth stating. The error now appears only after the collections request has also been tried, so a total outage may take a little longer to show. And retry() needs no work: it clears the whole state, including the new field, and searches again for the same query, which fetches both sections afresh. Asking only for the missing one would be neater on the wire, but it would mean holding on to old rows, and I do not think this justifies that.

Tests should pin down each combination. Videos with items and a failing collections request must give one row, no error, collections named as missing and no analytics event. The reverse must show that collections are requested after a videos failure. An empty response paired with a failure must give the error and not the empty message, and so must two failures, with no section named. Two good responses must leave the new field null and still schedule the event. A last case should start "Harbor", replace it with "Lighthouse", let the first request fail, and check that the second query's state carries no error.

@@ -2,9 +2,11 @@
  * Runs the TV search screen's query flow and publishes its result as a single StateFlow of
  * SearchViewState. search() cancels any earlier search and pending analytics, records the query
  * with a loading flag, then on the IO dispatcher requests videos and then collections one after
- * the other. Each non-empty response becomes a Leanback row. The rows are published together, and
- * an analytics event is scheduled for three seconds later. retry() resets the state so the same
- * query can run again.
+ * the other. Each non-empty response becomes a Leanback row. The rows are published together. When
+ * one request fails, the row of the other is still published and the state names the missing
+ * section; the error state is left for searches that have nothing to show. If both responses
+ * arrive, an analytics event is scheduled for three seconds later. retry() resets the state so the
+ * same query can run again.
  */
 package tv.vhx.tv.home.search
 
@@ -43,8 +45,21 @@
         val listRows: List<TvSearchFragment.SearchRow> = emptyList(),
         val showEmptyMessage: Boolean = false,
         val showLoading: Boolean = false,
-        val showError: Boolean = false
+        val showError: Boolean = false,
+        /**
+         * The section whose request failed while the other one gave rows; null when the results are
+         * complete and also when showError is set.
+         */
+        val unavailableSection: SearchSection? = null
     )
+
+    /**
+     * The parts of a search result, each loaded by its own request.
+     */
+    enum class SearchSection {
+        Videos,
+        Collections
+    }
 
     private val _searchState = MutableStateFlow(value = SearchViewState())
     val searchState: StateFlow<SearchViewState> = _searchState
@@ -88,9 +103,11 @@
             val rows = mutableListOf<TvSearchFragment.SearchRow>()
             val supervisorJob = SupervisorJob()
             try {
-                val videos = withContext(Dispatchers.IO + supervisorJob) {
-                    BrandInteractor.siteApiClient.searchApi.videos(query = query, perPage = 10).await()
-                }.also { response ->
+                val videos = loadSectionOrNull {
+                    withContext(Dispatchers.IO + supervisorJob) {
+                        BrandInteractor.siteApiClient.searchApi.videos(query = query, perPage = 10).await()
+                    }
+                }?.also { response ->
                     if (response.items.isNotEmpty()) {
                         // With a pagination count of 37 and 10 items, the header shows the title
                         // followed by (37), and because 37 > 10 a ViewAll card follows the ten
@@ -108,12 +125,16 @@
 
                 // If this search was cancelled while the request ran, this throws
                 // CancellationException, which the catch below swallows, so a superseded query
-                // never publishes rows.
+                // never publishes rows. A failed videos request passes through here as well, so a
+                // superseded query never publishes an error for it either.
                 ensureActive()
 
-                val collections = withContext(Dispatchers.IO + supervisorJob) {
-                    BrandInteractor.siteApiClient.searchApi.collections(query = query, perPage = 10).await()
-                }.also { response ->
+                // Requested even when videos failed, so that one section can stand in for both.
+                val collections = loadSectionOrNull {
+                    withContext(Dispatchers.IO + supervisorJob) {
+                        BrandInteractor.siteApiClient.searchApi.collections(query = query, perPage = 10).await()
+                    }
+                }?.also { response ->
                     if (response.items.isNotEmpty()) {
                         val headerItem = getCollectionHeaderItem(response.pagination.count)
                         collectionsCount = response.pagination.count
@@ -132,32 +153,46 @@
                 val time = System.currentTimeMillis() - start
                 // Reported three seconds later and cancelled if another search begins first, so
                 // only queries the user stays on are sent; the total adds both pagination counts
-                // even when no row was built.
-                analyticsEventJob = viewModelScope.launch {
-                    delay(timeMillis = 3 * 1000)
-                    AnalyticsClient.searchPerformed(query)
-                    AnalyticsClient.sendEvent(
-                        BigPictureEvent.Search(
-                            time,
-                            VxQueryType.UserInput,
-                            videos.pagination.count + collections.pagination.count,
-                            query
+                // even when no row was built. An incomplete search is not reported, since its
+                // total would be too low.
+                if (videos != null && collections != null) {
+                    analyticsEventJob = viewModelScope.launch {
+                        delay(timeMillis = 3 * 1000)
+                        AnalyticsClient.searchPerformed(query)
+                        AnalyticsClient.sendEvent(
+                            BigPictureEvent.Search(
+                                time,
+                                VxQueryType.UserInput,
+                                videos.pagination.count + collections.pagination.count,
+                                query
+                            )
                         )
-                    )
-                }
-
-                // copy keeps the query; the empty message shows only when neither response had
-                // items.
+                    }
+                }
+
+                // When both requests failed there are no rows, and only the error is published.
+                val failedSection = when {
+                    videos == null -> SearchSection.Videos
+                    collections == null -> SearchSection.Collections
+                    else -> null
+                }
+
+                // copy keeps the query; the empty message shows only when both responses arrived
+                // and neither had items. Without rows, a failed request is an error, because the
+                // missing section may well have had results.
                 _searchState.value = _searchState.value.copy(
                     listRows = rows,
-                    showEmptyMessage = rows.isEmpty(),
-                    showLoading = false
+                    showEmptyMessage = rows.isEmpty() && failedSection == null,
+                    showLoading = false,
+                    showError = rows.isEmpty() && failedSection != null,
+                    unavailableSection = failedSection.takeIf { rows.isNotEmpty() }
                 )
             } catch (exception: CancellationException) {
                 // A cancelled search leaves the state untouched
             } catch (exception: Exception) {
-                // Rows stay empty from the loading state, though counts set by the videos response
-                // before a collections failure remain.
+                // Failed requests are handled above, so this is for anything else, such as a row
+                // that cannot be built. Rows stay empty from the loading state, though counts set
+                // before the failure remain.
                 _searchState.value = _searchState.value.copy(showLoading = false, showError = true)
             }
         }
@@ -171,6 +206,20 @@
     }
 
     /**
+     * Runs the request of one section and returns null if it fails, so the other section can still
+     * be shown. Cancellation is passed on, because it ends the whole search.
+     */
+    private suspend fun <T : Any> loadSectionOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
      * Label is the section title plus the count in parentheses, with the no-results text as
      * description only when the count is 0.
      */
